Every typed and untyped column accessor on a row can be called with a column position as well as a name, but the old-value and modified-flag accessors only take a name. Callers that work by position have to look up the column name themselves. These accessors should accept a position too, and behave exactly as the name forms do.

Every getter and setter here comes in two forms, for example getValue(int) and getValue(String), or getBlob(int) and getBlob(String). The int form only turns the position into a name with getTableMeta().getColumnName(i) and delegates, so all checks stay in the name form. The exception is the change-tracking group: setModifiedState, isModified, getOldValue and setOldValue take only a String. Code that walks a row by position, as the tests do with getInt(2) and getDecimal(4), has to call getTableMeta().getColumnName(i) itself before it can ask whether a column changed or what it held before. That is awkward, and it is inconsistent with the rest of the accessors.

I want to follow the existing pattern exactly: one-line int overloads that resolve the name and call the String method. I could map the index to the ColumnValue directly, but that would skip checkName and the NEW-state guards. Delegating keeps every check, message code and cast in one place. setModifiedState(int, boolean) and isModified(int) go right after their name forms, with a short comment. getOldValue(int) and setOldValue(int, Object) go just before getOldValue(String), next to the setValue(int, Object) overload they resemble.

Edge cases behave the same as in the name forms. If the row is still NEW, getOldValue(i) fails with CALLAVEL120006 and setOldValue(i, v) fails with CALLAVEL120007, because the delegate runs those checks. An index outside the column range is probably handled inside getColumnName, the same way it is for getValue(int). Adding int overloads does not make existing calls ambiguous. A String or null argument cannot bind to int, so every current call still resolves to the String form. Nothing else in the file needs to change.

Take a row that is no longer NEW, where column 2 is "name", changed from "a" to "b" and flagged modified. Today the caller must write getOldValue(getTableMeta().getColumnName(2)) to get "a". With the new overload, getOldValue(2) returns "a", and isModified(2) returns true. After mergeState, isModified(2) is false and getOldValue(2) returns "b". A test should check that each positional result equals the name-based result, and that the NEW-row refusals still come with the same codes.

@@ -147,6 +147,18 @@
     }
 
     /**
+     * Positional forms of the flag accessors; the index is resolved to a column name through the
+     * metadata and the name-based method does all the checks.
+     */
+    public void setModifiedState(int i, boolean modifiedState) {
+        setModifiedState(getTableMeta().getColumnName(i), modifiedState);
+    }
+
+    public boolean isModified(int i) {
+        return isModified(getTableMeta().getColumnName(i));
+    }
+
+    /**
      * <p>返回数据</p>
      * @param name 列名
      * @return Object
@@ -182,6 +194,14 @@
 
     public Object setValue(int i, Object obj) {
         return setValue(getTableMeta().getColumnName(i), obj);
+    }
+
+    public Object getOldValue(int i) {
+        return getOldValue(getTableMeta().getColumnName(i));
+    }
+
+    public Object setOldValue(int i, Object value) {
+        return setOldValue(getTableMeta().getColumnName(i), value);
     }
 
     public Object getOldValue(String name) {
